VolumeChangeObserver never tells its listener anything. A caller can create one and set a listener, but nothing starts the observation: no receiver is ever attached for volume broadcasts, the receiver has no link back to its observer, and unregister never finds anything to undo. Callers should be able to start it with a public register() method, the counterpart of unregister(), after which music volume changes reach the listener. Calling it twice must not double the notifications, a failed start should be printed and leave the observer stopped, and starting again after unregister() should work.

The class promises to report changes of the music stream volume to one listener, and most of the pieces for that are in place. There is a receiver class with its filtering, a listener field with its accessors, a registered flag and an unregister method. What is missing is the step that joins them. The flag starts as false and the only assignment to it, in unregister, sets it to false again. The receiver field is declared but never given a value, and observerRef inside the receiver is never assigned either.

The result is silence in two separate ways. No VolumeChangeReceiver is ever attached to the context, so onReceive is not called on behalf of this observer. Even if some receiver instance were delivered a broadcast, its observerRef would be null, the conditional in onReceive would yield a null observer, and the notification would end there without any sign of trouble. Attaching a receiver is therefore not enough by itself; it also has to know which observer it serves.

Take a user who sets a listener and then raises the music volume from 7 to 8. Today the listener hears nothing, because nobody is listening for the broadcast. Calling unregister afterwards evaluates registered as false and skips its whole body, so the listener is not dropped either. With a working start, the same key press sends android.media.VOLUME_CHANGED_ACTION with the music stream type, the receiver reaches the observer through its weak reference, and the listener is handed the current level, 8.

I want an explicit register method rather than starting the observation inside setListener. The existing unregister already suggests the pair, and setListener is a plain setter today; giving it the side effect of attaching a receiver would change what present callers get from it. Starting in the constructor is worse, since merely creating an observer would then leave a receiver attached until someone remembers to remove it. A separate call leaves both as they are, and the order of setListener and register does not matter, because the receiver asks the observer for its listener only when a broadcast arrives.

The receiver has to be attached through the same context that unregister uses, which is the one passed to the constructor. Android tracks receivers per context, so registering on the application context and unregistering on an activity would make unregisterReceiver throw. The constructor comment currently says the given context is kept for unregistering only, so it needs to mention registering as well, along with the reason both go through the same one.

A second call to register while already registered has to do nothing. Without that check, two receivers would be attached, a single step from 7 to 8 would reach the listener twice, and the later unregister would detach only the receiver held in the field, leaving the first one behind. With the check, the second call returns early, the listener gets 8 once, and one unregister is enough to stop it.

For failures I follow what unregister does: catch the exception and print it. The new receiver goes into a local variable, and the field and the flag are set only after registerReceiver has returned. If the call throws, registered is still false and a later attempt starts cleanly. On the other side, unregister sets the receiver field to null once it has been detached, and each register creates a fresh receiver, so a restart never reuses an old one. unregister still drops the listener, which means a caller who restarts has to set a listener again to be notified; that is worth stating in its comment.

VolumeChangeReceiver is a public static class without a declared constructor, so it currently has an implicit public one taking no arguments. Declaring only a constructor that takes an observer would remove it, and that could break code or a manifest entry that creates the receiver by itself. I keep an explicit public no-argument constructor beside a private one for register. For the same reason the null check on observerRef stays, now with a comment on when it applies.

The weak reference keeps its purpose. The context holds the receiver strongly, so a strong link to the observer would keep it and its listener alive until unregister is called. The cost is that a caller must hold on to the observer itself, or notifications stop once it is collected. The register comment should say so.

The action string is now needed in two places, the filter and the check in onReceive. If the two ever differed, the receiver would again be silent, so I put it in one private constant. The action is broadcast by the system, so the plain two-argument registerReceiver is probably fine on recent Android versions too, though that should be checked against the target SDK of the app.

A test should register with a listener, deliver a music stream broadcast and expect one call with the current level. It should then cover a ring stream broadcast that yields no call, two register calls that still yield one notification, silence after unregister, and a new register with a new listener that works again. A context whose registerReceiver throws should leave the observer able to register later.

@@ -1,22 +1,30 @@
 /*
  * Reports changes of the music stream volume to one listener. The observer reads levels from the
- * AudioManager, and its static VolumeChangeReceiver filters volume broadcasts for the music
- * stream, finds the observer through a weak reference and passes it the current level. unregister
- * detaches the receiver and drops the listener when the observer is marked registered.
+ * AudioManager. register creates a VolumeChangeReceiver that points back to the observer through a
+ * weak reference and attaches it for volume broadcasts; the receiver filters them for the music
+ * stream and passes the current level to the listener. unregister detaches the receiver and drops
+ * the listener when the observer is registered, and does nothing otherwise.
  */
 package com.pelvifen.hearingaid.audio.audiometry;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import java.lang.ref.WeakReference;
 
 public class VolumeChangeObserver {
 
+    /**
+     * Used both to subscribe to the broadcast and to recognise it when it arrives.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
     private final Context context;
     private final AudioManager audioManager;
+    // Set only while a receiver is attached to the context.
     private VolumeChangeReceiver receiver;
     private VolumeChangeListener listener;
     private boolean registered = false;
@@ -24,7 +32,7 @@
     public VolumeChangeObserver(Context ctx) {
         context = ctx;
         // The service comes from the application context; the given context is kept for
-        // unregistering the receiver.
+        // registering and unregistering the receiver, which must both go through the same one.
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -49,13 +57,39 @@
     }
 
     /**
-     * If unregisterReceiver throws, the error is printed and the flag and listener stay as they
-     * were.
+     * Starts passing music volume changes to the listener, which may be set before or after this
+     * call. Does nothing when already registered. The caller has to keep a reference to the
+     * observer, since the receiver holds it only weakly.
+     *
+     * If registerReceiver throws, the error is printed and the observer stays unregistered, so
+     * the call can be repeated.
+     */
+    public void register(){
+        if(!registered){
+            VolumeChangeReceiver newReceiver = new VolumeChangeReceiver(this);
+            IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+            try {
+                context.registerReceiver(newReceiver, filter);
+                receiver = newReceiver;
+                registered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Detaches the receiver and drops the listener; to be notified after another register, a
+     * listener has to be set again. Does nothing when not registered.
+     *
+     * If unregisterReceiver throws, the error is printed and the receiver, flag and listener stay
+     * as they were.
      */
     public void unregister(){
         if(registered){
             try {
                 context.unregisterReceiver(receiver);
+                receiver = null;
                 listener = null;
                 registered = false;
             } catch (Exception e) {
@@ -72,15 +106,27 @@
          */
         private WeakReference<VolumeChangeObserver> observerRef;
 
+        /**
+         * Creates a receiver without an observer; it ignores every broadcast.
+         */
+        public VolumeChangeReceiver() {
+        }
+
+        private VolumeChangeReceiver(VolumeChangeObserver observer) {
+            observerRef = new WeakReference<>(observer);
+        }
+
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+            if (VOLUME_CHANGED_ACTION.equals(action)) {
                 // Only music stream changes are passed on; a missing extra reads as -1 and is
                 // ignored.
                 int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
                 if (streamType == AudioManager.STREAM_MUSIC) {
+                    // No observer when the receiver was not created by register, or when the
+                    // observer has been collected since.
                     VolumeChangeObserver observer = observerRef != null ? observerRef.get() : null;
                     if (observer != null) {
                         VolumeChangeListener listener = observer.getListener();
